A call request takes its beauty filter and style only through its constructors. After the request object exists, there is no way to change them or to drop them. A caller that holds on to a request while the user is still adjusting beauty settings has to throw it away and build a new one just to send the latest choice. Callers should be able to replace either value, or clear both, at any point before the request is sent. The same rule must hold as at construction: a null or empty value means the value is not sent.

Today both constructors store targetUid, callType and callSource without conditions. Each beauty value goes through its own `if (!TextUtils.isEmpty(...))` check and is stored only when it is non-empty. Otherwise the field keeps its default of null, and as the comment in the first constructor says, Gson then leaves it out of the JSON. The second constructor repeats the same check for beautyStyle. After construction nothing in the class writes to beautyFilter or beautyStyle again, so the values given at creation are final for the life of the request.

getParams builds a fresh CallBeautyBean from the five fields every time it is called. It serialises the bean with Gson, encrypts it and puts the Base64 text under "r". The fields are read when the request is sent, not when it is created, so the class could easily carry values that change in between. The only thing missing is a way to write them. Callers already keep their CallRequest in fields (an inviteTask in one place, a chatRequest in another), so it is natural for them to want to adjust the request they hold rather than rebuild it.

I want three small public operations: a setter for the filter, a setter for the style, and one call that clears both. The setters must follow exactly the rule the constructors use. Otherwise a request built with an empty filter and a request whose filter was later set to an empty string would produce different JSON, and that would be confusing. So I pull the rule into one private static helper, beautyValueOrNull, that returns null for a null or empty string and the value itself otherwise. Both constructors and both setters go through it, so the rule is written once.

Using the helper in the constructors changes how they are written but not what they produce. Before, an empty filter left the field at its default null. Now the constructor assigns null explicitly, which gives the same result. A non-empty value is stored as it was. The check is still TextUtils.isEmpty, so a string of spaces still counts as non-empty and is still sent, just as today. I keep that on purpose, because trimming would change what existing callers send.

I also considered letting the setters store whatever they receive, so that an empty string would reach the JSON. That breaks the symmetry described above and could put an empty beauty value in the encrypted payload, which the server has never received from this class. Another option is a whole set of setters for targetUid, callType and callSource too. That goes beyond the need: those identify the call itself, and changing them on an existing request invites mistakes. The beauty values are the optional, user-adjustable part, so only they get setters.

Clearing both values could be done with setBeautyFilter(null) followed by setBeautyStyle(null). A single clearBeauty call says the intent directly and cannot leave one value behind by accident. It simply sets both fields to null. The JSON then carries neither value, the same as a request built with the first constructor and an empty filter.

The wire format does not change. The same CallBeautyBean constructor is called with the same five arguments, in the same order, and the same single "r" parameter is sent. The only difference is that the last two arguments may now come from a setter rather than a constructor. For existing callers the result is identical. One caller passes null as the filter and a match id as the style, and still gets a null filter and that style. The other passes an invite id as the filter through the first constructor and still gets it stored when it is non-empty.

Two examples. With new CallRequest("1001", 1, 2, "", callback), the filter is null under both the present and the new lines, and the serialised bean has no filter value. Under the new lines, a later setBeautyFilter("soft") means the next getParams serialises a bean that does carry "soft" as its filter. The JSON key is whatever CallBeautyBean's field is called, probably something close to the constructor's parameter name. Second example: with the six-argument constructor and a style of "warm", today "warm" is always sent. Under the new lines, setBeautyStyle("") or clearBeauty() before sending turns the style back to null, so it is left out.

Timing is the main edge case. A setter only matters if it runs before getParams is called. That is probably when the base request is dispatched, but BaseRequest's dispatch path still needs checking to confirm it. I say this in the setters' javadoc and extend the comment in getParams to note that the bean is built there from the current fields. I do not make the fields volatile or add locking. The class has no threading elsewhere, and callers are expected to finish adjusting before submitting, as they would with any request parameter.

The class header comment currently says that the constructors record the beauty filter and style. That stays true but is no longer the whole story, so I add that the setters can replace or clear the two values later under the same rule. The second constructor's javadoc, which refers to "the same non-empty rule", stays accurate because the rule is now literally shared. I mend no other comment, since none becomes false.

A test should construct a request with an empty filter and check that the serialised content has no filter. It should then call setBeautyFilter with a non-empty string and check that the content includes it. It should also check that setBeautyFilter("") and setBeautyStyle(null) remove previously set values, and that clearBeauty removes both. Testing the plain JSON is easiest by running the same Gson serialisation over a CallBeautyBean built from the request's state, rather than decrypting "r". Finally, a pin that a value of only spaces still passes through unchanged would guard against someone quietly adding trimming to the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that starts a call to a target user. The constructors record the target, the
- * call type, the call source and, when they are non-empty, the beauty filter and style. getParams
+ * call type, the call source and, when they are non-empty, the beauty filter and style; the
+ * setters replace or clear those two later under the same rule, until the request is sent. getParams
  * turns these into a CallBeautyBean, writes it as JSON, encrypts it with RsaEncryptor and sends
  * the Base64 text as parameter "r". parseResponse maps the reply JSON onto a VoipBean with Gson.
  */
@@ -41,9 +42,7 @@
         this.callSource = callSource;
         // A null or empty filter leaves the field null, and Gson leaves null fields out of the
         // JSON by default.
-        if (!TextUtils.isEmpty(beautyFilter)) {
-            this.beautyFilter = beautyFilter;
-        }
+        this.beautyFilter = beautyValueOrNull(beautyFilter);
         setEncrypted();
     }
 
@@ -56,20 +55,41 @@
         this.targetUid = targetUid;
         this.callType = callType;
         this.callSource = callSource;
-        if (!TextUtils.isEmpty(beautyFilter)) {
-            this.beautyFilter = beautyFilter;
-        }
-        if (!TextUtils.isEmpty(beautyStyle)) {
-            this.beautyStyle = beautyStyle;
-        }
+        this.beautyFilter = beautyValueOrNull(beautyFilter);
+        this.beautyStyle = beautyValueOrNull(beautyStyle);
         setEncrypted();
+    }
+
+    /**
+     * Replaces the beauty filter sent with this call. A null or empty value clears it, so it is
+     * left out of the JSON just as when the constructor receives no filter. It only takes effect
+     * if called before the request is sent, because getParams reads the field at that time.
+     */
+    public void setBeautyFilter(String beautyFilter) {
+        this.beautyFilter = beautyValueOrNull(beautyFilter);
+    }
+
+    /**
+     * Replaces the beauty style sent with this call, under the same rule as setBeautyFilter.
+     */
+    public void setBeautyStyle(String beautyStyle) {
+        this.beautyStyle = beautyValueOrNull(beautyStyle);
+    }
+
+    /**
+     * Drops both beauty values, so the call is placed without a filter or a style.
+     */
+    public void clearBeauty() {
+        this.beautyFilter = null;
+        this.beautyStyle = null;
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         // All five values go in one JSON object, so the server receives a single encrypted field
-        // rather than separate parameters.
+        // rather than separate parameters. The bean is built here from the current fields, so
+        // beauty values changed through the setters before sending are the ones that go out.
         CallBeautyBean callBeautyBean = new CallBeautyBean(targetUid, callType, callSource, beautyFilter, beautyStyle);
         Gson gson = new Gson();
         String content = gson.toJson(callBeautyBean);
@@ -102,4 +122,12 @@
         voipBean = null;
         return voipBean;
     }
+
+    /**
+     * The rule shared by the constructors and the setters: a null or empty value is stored as
+     * null, so that Gson leaves it out of the JSON.
+     */
+    private static String beautyValueOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
